The text of an active tariff contains an end date, and two bad cases around that date are not handled. If the remaining time is zero or negative, the row still reads as active and shows today's date or one already past. If the time zone library does not recognise the device's zone, formatting throws and no tariff list is built at all. An active tariff with no time left should show the existing expired text, for both tariff kinds. An unrecognised zone should still give the correct local date. Active tariffs with time left should read as they do now.

The end date of an active tariff comes from one expression, used in both ACTIVE branches: `formatDate(System.currentTimeMillis() + tariffElement.timeRemain)`. Nothing checks the sum before it is formatted, and nothing handles a failure inside `formatDate`. These are two separate weaknesses, but they meet at the same value, so I want to treat them together as the handling of an end date that is not usable.

The first weakness is the sign of `timeRemain`. The present lines assume that an item in `State.ACTIVE` always has time left. The state and the remaining time are two separate fields, so nothing in these lines stops them from disagreeing. That can probably happen when a tariff runs out shortly before the state is refreshed. The formatter pattern is `dd MMMM`, with no year or time, so the user gets no hint that the date is stale.

Take a current time of 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. With `timeRemain` equal to -86400000 the sum is 1699913600000, and the present code puts 13 November into the active text, which is yesterday. With the new check, 1699913600000 is not later than 1700000000000, so the row gets `StringKeys.tariffExpired`. With `timeRemain` equal to 86400000 the sum is 1700086400000, and both the present and the new code show 15 November.

I choose the expired text because it already exists in `StringKeys` and says what is true of a tariff with no time left. Clamping the date to today would keep the row reading as active, which is the misleading part. Dropping the row would hide a tariff from the user and break the rule, stated in the comment in `mapTariffs`, that each reducer item gets one row. A new string would need a resource outside this class for no clear gain.

The boundary needs a decision as well. When `timeRemain` is exactly 0, the end equals the current time, and I count that as expired, because nothing remains. The comparison is therefore `endMillis > nowMillis` for a usable date. One millisecond left still counts as active and shows the date of that instant, as it does today.

For the comparison to mean anything, both sides must use the same reading of the clock. If the end were computed from one call to `System.currentTimeMillis()` and compared with a later one, an item with a few milliseconds left could fall on either side. I read the clock once at the top of `mapTariffs` and use that value for every item. This also means that two rows with the same remaining time cannot land on different days because midnight passed between them.

I compare the computed end with the current time instead of testing `timeRemain` directly, since that also catches a sum that wraps around. If `timeRemain` is a `Long` and absurdly large, the addition overflows to a negative number and the present code formats a date in the distant past. Under the new check such a row reads as expired. That is not a perfect answer for a nonsensical value, but it is better than a made-up date, and I do not think the case deserves a branch of its own.

The second weakness is `ZoneId.systemDefault()`. In the threeten library it takes the id of the platform's default `TimeZone` and looks it up in the library's own rules. It throws `DateTimeException`, or its subclass `ZoneRulesException`, when the id is malformed or the rules do not contain it. A device can know a zone that the bundled rules lack. The exception leaves `formatDate` and then `mapTariffs`, so a single active item is enough to lose the whole list, including rows that need no date.

The platform still knows the offset in that situation, so I can ask `TimeZone.getDefault().getOffset(millisTime)` for it, shift the instant by that amount and read the result in `ZoneOffset.UTC`. Suppose the zone is unknown to the library, its offset is three hours ahead of UTC, and `timeRemain` is 3600000 at the same current time as before. The end is 1700003600000, which is 23:13:20 UTC on 14 November. The present code throws. The new code adds 10800000 and gets 02:13:20 on 15 November, so the text shows 15 November, which is the right local day. Plain UTC as a fallback would have shown 14 November.

I considered building the fallback with `ZoneOffset.ofTotalSeconds`, but it rejects offsets beyond 18 hours, so an odd custom zone could throw again inside the handler. Shifting the milliseconds has no such limit. I catch only `DateTimeException`, because that is the failure the zone lookup reports, and anything else should still surface as a programming error. The lookup in `ZoneId` remains the first choice, so devices whose zone is recognised get the same date as before.

The two ACTIVE branches need the same decision but different resource calls, since one uses `getQuantityString2` with `offersRemain` and the other uses `getString`. A small helper that returns the formatted date, or null when the end has already come, lets each branch keep its own call and choose the expired text otherwise. The existing comments on these branches and the summary at the top describe the date as always present, so they have to change too. `MyTariffsModule` constructs the presenter in its `create` function, and none of this requires a new constructor argument there.

A test should pin down both kinds with a negative `timeRemain` and with 0, expecting `tariffExpired` and no call for the active text. It should also check that a comfortably positive value still produces the active text with its date. For the zone, a test can set the default `TimeZone` to a `SimpleTimeZone` with an invented id and a three-hour offset, then check that the list arrives with the local day. The clock is not injected, so expected dates should be derived from the current time, with care taken around midnight, and the default zone must be restored afterwards.

@@ -2,8 +2,10 @@
  * Observes MyTariffsReducer results and turns each value state into display rows sent to
  * MyTariffsView. Each reducer item becomes a TariffItem whose description text is picked by item
  * kind and State. The ACTIVE text includes an end date, worked out as the current time plus the
- * remaining time. That date is formatted in the device's time zone with Russian month names. Empty
- * states leave the view as it was.
+ * remaining time. That date is formatted in the device's time zone with Russian month names. An
+ * ACTIVE item whose remaining time has already run out gets the expired text instead, and a device
+ * zone unknown to the time zone library is replaced by the platform's own offset. Empty states
+ * leave the view as it was.
  */
 package com.zalmefen.tariffsImpl.pages.myTariffs.presentation
 
@@ -14,9 +16,12 @@
 import app.resources.ResourceProvider
 import com.zalmefen.tariffsImpl.pages.myTariffs.interactors.MyTariffsReducer
 import com.zalmefen.utils.exhaustive
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import presentation.observer.ReducerObserver
 import com.zalmefen.presentation.updater.UpdateReason2
@@ -40,19 +45,44 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM", RussianLocale.locale)
 
     /**
+     * Returns the end date as text, or null when the end is not later than nowMillis. In that case
+     * there is no date worth showing, because the tariff has already run out.
+     */
+    private fun formatEndDate(nowMillis: Long, endMillis: Long): String? {
+        return if (endMillis > nowMillis) {
+            toLocalDateTime(endMillis).format(dateFormatter)
+        } else {
+            null
+        }
+    }
+
+    /**
      * millisTime is an absolute epoch millisecond value. Because it is converted in the system
      * default zone, the same instant can show a different day on devices set to different zones.
+     *
+     * ZoneId.systemDefault throws when the library's rules do not know the device's zone. The
+     * platform still knows its offset then, so the instant is shifted by that offset and read
+     * as UTC, which gives the same local date.
      */
-    private fun formatDate(millisTime: Long): String {
-        val localTariff = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(millisTime),
-            ZoneId.systemDefault()
-        )
-        return localTariff.format(dateFormatter)
+    private fun toLocalDateTime(millisTime: Long): LocalDateTime {
+        return try {
+            LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(millisTime),
+                ZoneId.systemDefault()
+            )
+        } catch (e: DateTimeException) {
+            val offsetMillis = TimeZone.getDefault().getOffset(millisTime)
+            LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(millisTime + offsetMillis),
+                ZoneOffset.UTC
+            )
+        }
     }
 
     private fun mapTariffs(result: MyTariffsReducer.MelteBex.ValueState) {
         val tariffList: MutableList<MyTariffsView.TariffItem> = mutableListOf()
+        // Read once, so that every row is judged against the same moment.
+        val nowMillis = System.currentTimeMillis()
 
         // One row is made for each reducer item, in the same order. An empty myTariffs still
         // produces an empty list that is sent to showTariffs.
@@ -71,13 +101,21 @@
                                     // picks the plural form, then as a format argument before the
                                     // date. timeRemain is added to the current time in
                                     // milliseconds, so with 86400000 left the date shown is
-                                    // tomorrow's.
-                                    resourcesManager.getQuantityString2(
-                                        PluralKeys.tariffLimitedActive,
-                                        tariffElement.offersRemain,
-                                        tariffElement.offersRemain,
-                                        formatDate(System.currentTimeMillis() + tariffElement.timeRemain)
+                                    // tomorrow's. With nothing left the row reads as expired.
+                                    val endDate = formatEndDate(
+                                        nowMillis,
+                                        nowMillis + tariffElement.timeRemain
                                     )
+                                    if (endDate != null) {
+                                        resourcesManager.getQuantityString2(
+                                            PluralKeys.tariffLimitedActive,
+                                            tariffElement.offersRemain,
+                                            tariffElement.offersRemain,
+                                            endDate
+                                        )
+                                    } else {
+                                        resourcesManager.getString(StringKeys.tariffExpired)
+                                    }
                                 }
                                 MyTariffsReducer.State.RECURRENT -> {
                                     resourcesManager.getString(
@@ -105,11 +143,19 @@
                             when (tariffElement.state) {
                                 MyTariffsReducer.State.ACTIVE -> {
                                     // Unlimited active text carries only the end date, with no
-                                    // remaining count.
-                                    resourcesManager.getString(
-                                        StringKeys.tariffUnlimActive,
-                                        formatDate(System.currentTimeMillis() + tariffElement.timeRemain)
+                                    // remaining count. With no time left it reads as expired.
+                                    val endDate = formatEndDate(
+                                        nowMillis,
+                                        nowMillis + tariffElement.timeRemain
                                     )
+                                    if (endDate != null) {
+                                        resourcesManager.getString(
+                                            StringKeys.tariffUnlimActive,
+                                            endDate
+                                        )
+                                    } else {
+                                        resourcesManager.getString(StringKeys.tariffExpired)
+                                    }
                                 }
                                 MyTariffsReducer.State.RECURRENT -> {
                                     resourcesManager.getString(StringKeys.tariffUnlimRecurrent)
